When a user drags a device row in the plan-management list, nothing shows whether the group under the row will take it. The answer comes only after release, when a refused row goes back to its old place, and a full group refuses without any message. Show the answer during the drag: while releasing the row would be refused, the row should look dimmed, with a short vibration as it enters that state. It should look normal again once a release would be accepted or the drag ends. Which drops are refused, the toasts and the move back stay as they are.

The decision about a drop is made in one place today, the `ACTION_STATE_IDLE` branch of `onSelectedChanged`. It takes the last index the row reached, scans upward for the nearest header with `viewType` 1 or 3, and reads that header's `groupData`. If `hadMaxed()` is true for that group, or `doNotSupport` is true for the device, the drop is refused and the row is moved back 200 ms later. Until the finger lifts, the user learns nothing about this.

The gap is worst for a full group. The comment above the condition says that such a group refuses without a message and that only an unsupported device gets a toast. So the user drops a row, watches it go back, and has no hint why. A new text would need a string resource outside this class, whereas feedback on the row itself needs none and arrives before the mistake is made.

All the input for that feedback is available while dragging. `onMove` stores `toPosition` in `dragResultPosition` after each step, and the idle branch later works from exactly that index. If I run the same check right after that assignment, the result during the drag is the one a release at that moment would produce, provided the group data does not change in between.

The place inside `onMove` matters. When the passed row has `viewType` 3, the device has crossed a group header and `notifiGroupData()` is called. That call probably refreshes the data that `hadMaxed()` depends on, so my check has to come after it. I still have to confirm that it updates the groups synchronously; if it posted the work, the dimming could lag behind by one step.

I do not want two copies of the rule, because a preview that disagrees with the real outcome is worse than none. The upward scan therefore moves into `groupAt`, and the combined condition moves into `refusesDrop`. Both the idle branch and the drag-time check call these two. The idle branch keeps its local `notSupport`, since it still decides whether a toast is shown. The operands of the condition are the same as before, so no drop changes its result.

Take the list from the existing comment, `[h1, A, B, h3, C, footer]`, and suppose that `h1`'s group does not support C while C's own group accepts it. The user drags C up from index 4. After one step the list is `[h1, A, B, C, h3, footer]` and `dragResultPosition` is 3. Under the present lines C looks exactly as it did before, and only on release does the scan from index 3 reach `h1` and refuse the drop.

With the new lines the same step calls `updateDropRefused` with position 3. `groupAt(3)` passes C, B and A and returns the group of `h1`, `refusesDrop` is true, and `dropRefused` changes from false to true. The row vibrates once and is drawn at half opacity. A further step to index 2 gives true again, so the function returns early and there is no second vibration.

If the user then drags C back down below `h3`, the position is 4 again and the scan stops at `h3` on index 3. C's own group accepts it, so `dropRefused` becomes false and the next frame draws the row at full opacity. Nothing vibrates on this way back, because the pulse is meant as a warning and not as a confirmation.

For drawing I prefer `onChildDraw` to setting the alpha once in `onMove`. `notifiGroupData()` may well rebind rows, and a value set once could be lost there. `ItemTouchHelper` calls `onChildDraw` for the dragged row each time the list is drawn, so the alpha is reapplied. It also passes `isCurrentlyActive`, which is false once the finger is up and the row is only settling, so the row turns opaque on release even if `dropRefused` is still true.

That flag also covers a new drag that starts while the previous row is still settling. Both rows then go through `onChildDraw`, but only the one under the finger is active, so the settling row cannot be dimmed by the other row's state. I restrict the alpha to `ACTION_STATE_DRAG`, because `dropRefused` means nothing for a swipe.

Row views are recycled, so a leftover alpha would show up later on an unrelated device. The default `clearView` resets the properties that the helper itself sets, such as translation, but not alpha. I override it, call `super`, and set the alpha to 1. In the normal case `onChildDraw` has already done this during settling, and `clearView` covers a row that is released without another frame.

`dropRefused` is reset to false where a drag begins, next to the line that sets `dragResultPosition` to null. This matches the idle branch, which checks nothing when the row never moved. A long press without movement therefore never dims the row, whatever state its own group is in. If a group has no header above the position, `groupAt` returns null, which counts as not refused, just as the idle branch returns without undoing anything.

The cost is small: each step adds one upward scan and one rule check, and a plan list is probably short. I could run the check only when a header is crossed, but then a reorder inside one group would be missed, although the idle branch judges that drop as well. Checking on every step keeps the two in agreement. `VipManagerFragment` builds the callback with `DeviceDragCallback(this)`, and the constructor does not change. The new members are private, apart from the two overrides.

A test should pin down that preview and outcome agree. For a refusing group, calling `onMove` across its header and then `onChildDraw` with `isCurrentlyActive` true should leave `itemView.alpha` at 0.5, and with false at 1. Moving back should restore 1 while the drag is still active. It should also check that two steps inside the refusing group vibrate once, that a new drag starts undimmed, and that `clearView` leaves the alpha at 1. On the idle side, a full group should still undo the drop without a toast.

@@ -4,10 +4,13 @@
  * adapter's flattened list one step at a time and records the final index. When the drag goes
  * idle, onSelectedChanged finds the group header above that index and uses doNotSupport and the
  * group's hadMaxed to decide whether the device may stay. A refused drop is undone 200 ms later by
- * moving the row back to the index saved when the drag began.
+ * moving the row back to the index saved when the drag began. The same check also runs after every
+ * step of the drag, and the row is dimmed for as long as releasing it would be refused.
  */
 package com.a4x.payment.fragment
 
+import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.a4x.payment.R
@@ -31,6 +34,18 @@
      * null when the row never moved.
      */
     var dragResultPosition: Int? = 0
+    /**
+     * True while the dragged row sits in a group that would refuse it on release. onMove keeps it
+     * current and onChildDraw reads it.
+     */
+    private var dropRefused = false
+
+    companion object {
+        /**
+         * Opacity of the dragged row while its drop would be refused.
+         */
+        private const val REFUSED_ROW_ALPHA = 0.5f
+    }
 
     override fun isLongPressDragEnabled(): Boolean {
         // Dragging can start only in edit mode, which the fragment's toggle switches on and off.
@@ -76,6 +91,8 @@
                 fragment.adapter.notifiGroupData()
             }
             dragResultPosition = toPosition
+            // Must follow notifiGroupData, so that the check sees the refreshed groups.
+            updateDropRefused(viewHolder, toPosition)
             return true
         }
     }
@@ -89,6 +106,7 @@
             ItemTouchHelper.ACTION_STATE_DRAG -> {
                 dragStartPosition = viewHolder?.adapterPosition ?: 0
                 dragResultPosition = null
+                dropRefused = false
                 LogUtils.e(fragment.tag, "dragStartPosition  $dragStartPosition")
             }
 
@@ -98,21 +116,11 @@
                 val newLocation = dragResultPos
                 val dataList = fragment.adapter.data
                 val dragItem = dataList[newLocation]
-                var serviceBelongToContainer: VimManagerBean? = null
-                // Scans upward for the nearest header (viewType 1 or 3). In [h1, A, B, h3, C,
-                // footer], dragging C up two steps gives [h1, A, C, B, h3, footer] and index 2,
-                // and the scan stops at h1, so C now sits in the first group.
-                for (index in newLocation downTo 0) {
-                    if (dataList[index].viewType == 1 || dataList[index].viewType == 3) {
-                        serviceBelongToContainer = dataList[index].groupData
-                        break
-                    }
-                }
-                serviceBelongToContainer ?: return
+                val serviceBelongToContainer = groupAt(newLocation) ?: return
                 val notSupport = doNotSupport(serviceBelongToContainer, dragItem)
-                // A full group is refused without a message; only an unsupported device gets a
+                // A full group refuses without a message; only an unsupported device gets a
                 // toast, with a separate text for 4G devices.
-                if (serviceBelongToContainer.hadMaxed() || notSupport) {
+                if (refusesDrop(serviceBelongToContainer, dragItem)) {
                     if (notSupport) {
                         if (dragItem.is4GDevice()){
                             ToastUtils.showShort(BaseCoreSwap.resConfig(R.string.not_support_no_official_sim_card).configAppName())
@@ -137,6 +145,67 @@
         }
     }
 
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // A released row that is still settling is not active, so it is drawn opaque again.
+            viewHolder.itemView.alpha =
+                if (isCurrentlyActive && dropRefused) REFUSED_ROW_ALPHA else 1f
+        }
+    }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        // The view is recycled for other rows, so the dimming must not stay on it.
+        viewHolder.itemView.alpha = 1f
+    }
+
+    /**
+     * Checks whether the dragged row, now at position, would be refused if released there, and
+     * vibrates once when the answer changes from accepted to refused.
+     */
+    private fun updateDropRefused(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        val group = groupAt(position)
+        val refused = group != null && refusesDrop(group, fragment.adapter.data[position])
+        if (refused == dropRefused) return
+        dropRefused = refused
+        if (refused) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    /**
+     * Returns the group that the row at position belongs to, or null when no header is above it.
+     */
+    private fun groupAt(position: Int): VimManagerBean? {
+        val dataList = fragment.adapter.data
+        // Scans upward for the nearest header (viewType 1 or 3). In [h1, A, B, h3, C, footer],
+        // dragging C up two steps gives [h1, A, C, B, h3, footer] and index 2, and the scan stops
+        // at h1, so C now sits in the first group.
+        for (index in position downTo 0) {
+            if (dataList[index].viewType == 1 || dataList[index].viewType == 3) {
+                return dataList[index].groupData
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns true when a drop of device into group is undone, both for the check on release and
+     * for the dimming during the drag.
+     */
+    private fun refusesDrop(group: VimManagerBean, device: PaySupportDevice): Boolean {
+        return group.hadMaxed() || doNotSupport(group, device)
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
     }
 
